Hospital suggestions only appear when the typed text occurs in a name as one unbroken, exactly cased run. Someone who remembers two parts of a name, types lower case or leaves a trailing space can get an empty list although the hospital is there. Typing several parts separated by spaces should find every name that contains all of them, ignoring case. Names containing the whole typed text should come first, with source order otherwise kept. The matched parts should appear in bold, so it is clear why each row is offered. Input of only spaces should offer the full list.

The filter decides whether a hospital is offered with a single test, `item.hospitalName.contains(constraint)`. The whole constraint has to occur in the name as one contiguous, case-sensitive substring. That is fine for somebody typing a name from its beginning, but hospital names are long and people tend to remember a place and a speciality rather than the words between them. A space typed between those two parts becomes part of the substring, so the search fails exactly when the user gives more information.

Take a source list with "West City Hospital for Children" followed by "City Children Hospital", and the input "city children". Today neither name contains that lower-case string, so `results` is empty and `publishResults` ends in `notifyDataSetInvalidated()`. Splitting the input gives the keywords "city" and "children", and both names contain both of them when case is ignored. "City Children Hospital" also contains the whole typed text, so it is listed first, and "West City Hospital for Children" follows although it stands earlier in the source.

I want the matching to widen what is found without losing anything. Each keyword is a piece of the typed text, so a name that contains the full text necessarily contains every keyword. Every name that a non-blank input finds today is therefore still found. Requiring all keywords rather than any of them matters as well: with an any-match, each extra word would make the list longer, which is the opposite of what a user narrowing a search expects.

Wider matching needs some ordering, because a loose match could otherwise push the obvious one down the list. I use `partition` on whether the name contains the trimmed text as a whole, and add the two groups one after the other. `partition` keeps the order inside each group, so source order holds there. A single keyword always puts every match into the first group, which means one-word searches simply stay in source order. A finer score, such as one based on match position, would reorder those ordinary searches too, and I see no need for that here.

Spaces need some care. The input is trimmed and then split at the ordinary space and at the full-width space `\u3000`, which Chinese input methods can produce, and empty pieces are dropped so that double spaces do no harm. With "City " today, "Hospital of North City" is rejected because nothing follows "City" in it; with the trailing space ignored, it stays in the list. Input made only of spaces yields no keywords and takes the same branch as empty input, so it offers the full list instead of only the names that happen to contain a space.

Once the matched parts can be scattered across a name, a plain row no longer explains itself, so the row text marks them. I choose bold rather than a colour because it needs no new resource and stays readable whatever text colour the row layout uses. For "City Children Hospital" and the keywords above, the bold ranges are 0 to 4 and 5 to 13, with exclusive ends. The case-insensitive `indexOf` compares character by character, so the matched range is always as long as the keyword. If two keywords overlap in a name, the spans overlap too, and the text is simply bold there.

The keywords used for marking have to belong to the rows on display. `performFiltering` runs on a worker thread and may already be handling newer input while older rows are still shown, so storing the keywords there could mark rows with the wrong text. I set them in `publishResults`, next to the point where `searchList` is refilled, from the constraint that produced those results. Both are then updated together on the UI thread, before the view is told to refresh.

The marking must not affect the data. `searchList` still holds the same bean objects and `hospitalName` is only read; the styled text exists only in the row's `TextView`. When there are no keywords, the name goes to the view unchanged, and a missing name is passed through as it is now. `TextDataUpdateActivity` creates this adapter, and since the constructor and `searchList` keep their shape, it needs no change.

A test should pin down the two-name example including its order, a one-word search that keeps source order, and a mixed-case input. It should also cover the trailing space, the full-width space as a separator, and space-only input returning the full list. For the rows, checking the span ranges for "City Children Hospital" is enough, together with the absence of spans after an empty input is published.

@@ -1,12 +1,18 @@
 /*
  * Feeds hospital name suggestions to a filterable list view such as an auto-complete field. The
- * filter narrows the fixed source list to names that contain the typed text and publishes the
- * matches into searchList. searchList backs the count, item and row-view methods, and it starts
+ * filter splits the typed text at spaces, narrows the fixed source list to names that contain every
+ * keyword, ignoring case, and publishes the matches into searchList. Names that contain the whole
+ * typed text come first, and each row shows the matched parts of its name in bold.
+ * searchList backs the count, item and row-view methods, and it starts
  * empty, so no rows show until a filter pass has published results.
  */
 package com.tormeria.module_mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,14 +28,27 @@
     Filterable {
     var searchList = mutableListOf<SettingHospitalListBean.ItemBean>()
 
+    //当前列表对应的关键字，用于高亮显示
+    private var searchKeywords: List<String> = emptyList()
+
     private val hospitalFilter: Filter = object : Filter() {
         // 执行过滤操作
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             var filterResults = FilterResults()
             val results: MutableList<SettingHospitalListBean.ItemBean> = ArrayList()
 
-            if (!constraint.isNullOrEmpty()) {
-                results.addAll(list.filter { item-> item.hospitalName.contains(constraint) }.toMutableList())
+            val keywords = splitKeywords(constraint)
+            if (keywords.isNotEmpty()) {
+                val typedText = constraint.toString().trim()
+                val matches = list.filter { item ->
+                    keywords.all { keyword -> item.hospitalName.contains(keyword, ignoreCase = true) }
+                }
+                //完整包含输入内容的排在前面，组内保持原有顺序
+                val (wholeMatches, partMatches) = matches.partition { item ->
+                    item.hospitalName.contains(typedText, ignoreCase = true)
+                }
+                results.addAll(wholeMatches)
+                results.addAll(partMatches)
             }else{
                 results.addAll(list)
             }
@@ -42,6 +61,7 @@
 
         //获取result中的过滤结果，更新列表
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchKeywords = splitKeywords(constraint)
             searchList.clear()
             if (results!!.values != null) {
                 searchList.addAll(results.values as Collection<SettingHospitalListBean.ItemBean>)
@@ -74,8 +94,33 @@
         val view: View? = layoutInflater?.inflate(R.layout.hospital_auto_list_layout, null)
 
         val dataTv = view?.findViewById<TextView>(R.id.hospital_auto_list_tv)
-        dataTv?.text = searchList.get(position).hospitalName
+        dataTv?.text = highlightKeywords(searchList.get(position).hospitalName)
         return view!!
+    }
+
+    //按空格（包括全角空格）拆分输入内容
+    private fun splitKeywords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.toString().trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    //将名称中与关键字匹配的部分加粗
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name == null || searchKeywords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        searchKeywords.forEach { keyword ->
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun getFilter(): Filter {
